When the law/CCF options or the additional-info option are asked to go right after a named option, and that option is not registered under the entry, they end up at the very front of the list, ahead of everything already there. A misspelt or not-yet-registered name therefore silently reorders the options dialog. An unknown name should behave like no name at all: the options are added without any requested position, in their usual order. Placement after an option that does exist, and calls that pass no name, must stay exactly as they are.

Both builders that accept an afterOption work out their starting index with the same expression. It gives -1 when afterOption is null, and otherwise whatever getIndexOfOptionItem returns, plus one. The null branch is right. The other branch assumes the lookup always succeeds, and nothing checks that assumption.

The failing case is a name that is not registered under the entry. The lookup most likely answers -1 then, as Java index lookups usually do, and these builders already use -1 for "no position". Adding one turns that answer into 0. Zero is a perfectly good index, so the "not found" meaning is lost in the arithmetic and the code carries on as if a place had been found.

With concrete values: suppose the law builder gets an afterOption that the entry does not hold and the lookup returns -1. Then index is 0, hasIndex compares 0 with -1 and is true, and the five options are added at 0, 1, 2, 3 and 4. Law, ccf, Law.Default.Used, Law.Default and Law.List all jump ahead of whatever was registered before them. The script builder does the same with its single option, which goes to 0.

What I want is for a failed lookup to behave the same as a null afterOption. Under the new lines the same input gives -1 for each of the five calls, and -1 for the script option, which is the value these calls already pass when no position is requested. So I add no new convention; I only stop the sentinel from being shifted into a real index.

The good path must not move. With afterOption found at 3, the present code hands out 4, 5, 6, 7 and 8, and the new code hands out the same five numbers in the same order. With afterOption found at 0, the first option still goes to 1. With a null afterOption the lookup is still skipped and each call still gets -1.

The smallest repair would be to test the lookup result in each builder before adding one. That works, but it leaves the same rule written twice, and this rule is exactly what went wrong in both copies. The law builder also repeats the hasIndex test in each of its five addOption calls, so the meaning of -1 is spread over the whole method. I prefer one small private class that resolves the starting place once and then hands out indexes, with a next method that returns -1 for ever when there is no place and counts upward otherwise.

I considered a static helper that only returns the starting index. It would fix the bug as well, but the law builder would still need its own flag and its conditional increments. A counter that knows whether it is active removes both, and the script builder simply asks it for one index. I also considered wrapping addOption itself, but then I would have to settle parameter types for the default values, which range from a Law to a Boolean to a StringListOption. Handing out only the int leaves those calls as they are apart from their last argument.

Throwing an exception for an unknown name is another possibility, since it would expose a typo at once. I decide against it because these builders run while an application registers its options, and a wrong position is cosmetic. Refusing to register the options over a layout hint would be a much harsher result than the one I am mending, and a caller that gets by today could stop working.

The check I write is for any negative lookup result rather than for -1 precisely. An index below zero can never name an existing option, so this is the safer reading, and it also covers a lookup that signals absence with some other negative number. If getIndexOfOptionItem turned out to throw for a missing name instead, nothing here would change that; its contract is worth a quick check before I rely on the explanation above.

Callers need no changes, because the signatures of both builders stay the same. The event tree and the Torsalio option creators pass null for afterOption to these builders, so they keep getting -1 throughout. Any caller that does name an option sees a difference only if that name is missing from the entry, which is precisely the case being corrected. The option keys and default values are untouched too, so only the order in which the options are held can differ.

Some comments have to follow. The one in the script builder explains the old plus-one rule and the one in the law builder describes the post-increments, so both would become false or incomplete. The worked example with positions 4 to 8 is still useful and stays beside the law builder. The summary at the top says the builders can place options after a named one, and it should now also say what happens when that name is unknown.

A test should register a couple of options under an entry, call the law builder with a name that is not among them, and check that the earlier options still come first and the five new ones follow in their source order. The same check fits the script builder with its one option. A second case should name an option in the middle of the list and assert that the five options sit directly behind it, with the rest after them, so that the increment is pinned down as well. A null afterOption should give the same order as the unknown name.

@@ -4,8 +4,9 @@
  * additional-info option. The shorter overloads of createBasicOptions and createAllOptions fill in
  * defaults and pass them to the fullest variant. createAllOptions calls the group builders in a
  * fixed sequence against the same entry. The law and script builders can also place their options
- * right after a named option. createGlobalLawOptions is separate and adds two checkboxes under the
- * "Laws" entry of its own tab.
+ * right after a named option; a name that is not registered under the entry counts as no position
+ * at all. createGlobalLawOptions is separate and adds two checkboxes under the "Laws" entry of its
+ * own tab.
  */
 package Bool.Options;
 
@@ -106,12 +107,40 @@
         ApplOptionsCreator.createBasicLogOptions(optionManager, entryOption, groupName, withID, defaultDisplayedView);
     }
     
+    /**
+     * Hands out the indexes at which a builder adds its options.
+     * <br>The first index is the one right after a named option, and each further one follows the
+     * previous. When no option is named, or when the named one is not registered under the entry,
+     * there is no position and every index is NO_INDEX.
+     */
+    private static final class InsertPosition
+    {
+        /** Value passed to the OptionManager when no position is wanted */
+        private static final int NO_INDEX = -1;
+
+        /** Index of the next option to add, or NO_INDEX */
+        private int nextIndex;
+
+        InsertPosition(OptionManager optionMngr, String entryOption, String afterOption)
+        {
+            int afterIndex = (afterOption == null) ? NO_INDEX : optionMngr.getIndexOfOptionItem(entryOption, afterOption);
+            // A negative index means that afterOption was not found. It must not be incremented:
+            // -1 would become 0 and send the options to the front of the list.
+            nextIndex = (afterIndex < 0) ? NO_INDEX : afterIndex + 1;
+        }
+
+        /** Returns the index for the next option and moves on by one, if there is a position */
+        int next()
+        {
+            return (nextIndex == NO_INDEX) ? NO_INDEX : nextIndex++;
+        }
+    }
+
     public static void createScriptItemOptions(OptionManager optionMngr, String entryOption, String tabName, String defaultScript, String afterOption)
     {
-    	// With no afterOption the index stays -1, the same value the other builder passes when no
-    	// position is wanted. Otherwise the new option goes one past afterOption's index, so
-    	// afterOption at 3 gives 4.
-    	int index = (afterOption == null) ? -1 : optionMngr.getIndexOfOptionItem(entryOption, afterOption) + 1;
+        // One past afterOption's index, so afterOption at 3 gives 4; -1 if afterOption is null or
+        // unknown.
+        int index = new InsertPosition(optionMngr, entryOption, afterOption).next();
         OptionItemResultDisplayForNodes optNodesAdditionalInfo = new OptionItemResultDisplayForNodes(tabName, "OPTION_NODES_ADDITIONAL_INFO", entryOption, "AddInfoString");
         optNodesAdditionalInfo.setDocDescription("OPTION_DESC_DIPLAY_ADDITIONAL_INFO");
         optionMngr.addOption(optNodesAdditionalInfo, new ScriptItemResultList(defaultScript), true, index);
@@ -119,22 +148,20 @@
 
     public static void createWithFailureModeOptions(OptionManager optionMngr, String entryOption, String tabName, String afterOption, Law defaultLaw)
     {
-        int index = (afterOption == null) ? -1 : optionMngr.getIndexOfOptionItem(entryOption, afterOption) + 1;
-        // When an index is known, each addOption below takes it with a post-increment, so the five
-        // options stay adjacent and in source order. From afterOption at 3 they take 4 (Law), 5
-        // (ccf), 6 (Law.Default.Used), 7 (Law.Default) and 8 (Law.List). Without an index every
-        // call gets -1.
-        boolean hasIndex = (index != -1);
+        // Each addOption below takes the next index, so the five options stay adjacent and in
+        // source order. From afterOption at 3 they take 4 (Law), 5 (ccf), 6 (Law.Default.Used),
+        // 7 (Law.Default) and 8 (Law.List). If afterOption is null or unknown every call gets -1.
+        InsertPosition position = new InsertPosition(optionMngr, entryOption, afterOption);
         
         OptionItemViewOrToolTip optNodeLaw = new OptionItemViewOrToolTip(tabName, 2, "OPTION_DIPLAY_LAW", entryOption, "Law");
         optNodeLaw.setDocDescription("OPTION_DESC_DIPLAY_LAW");
         ViewOrToolTipOption defaultLawOption = new ViewOrToolTipOption(false, true);
-        optionMngr.addOption(optNodeLaw, defaultLawOption, true, hasIndex ? index++ : -1);
+        optionMngr.addOption(optNodeLaw, defaultLawOption, true, position.next());
 
         OptionItemViewOrToolTip optNodeCCF = new OptionItemViewOrToolTip(tabName, 2, "OPTION_DIPLAY_CCF", entryOption, "ccf");
         optNodeCCF.setDocDescription("OPTION_DESC_DIPLAY_CCF");
         ViewOrToolTipOption defaultCCFOption = new ViewOrToolTipOption(false, true);
-        optionMngr.addOption(optNodeCCF, defaultCCFOption, true, hasIndex ? index++ : -1);
+        optionMngr.addOption(optNodeCCF, defaultCCFOption, true, position.next());
 
         // Created before the default-law item because that item's verify reads this checkbox and
         // the law list, captured as final locals.
@@ -176,10 +203,10 @@
         // The use-default-law checkbox starts checked.
         Boolean bDefaultDefinedLaw = Boolean.valueOf(true);
 
-        optionMngr.addOption(optNodeLawDefUse, bDefaultDefinedLaw, true, hasIndex?index++:-1 );
-        optionMngr.addOption(optNodeLawDef, defaultLaw, true, hasIndex?index++:-1 );
-        
-        optionMngr.addOption(optLawList, new StringListOption(), true, hasIndex?index++:-1 );
+        optionMngr.addOption(optNodeLawDefUse, bDefaultDefinedLaw, true, position.next());
+        optionMngr.addOption(optNodeLawDef, defaultLaw, true, position.next());
+        
+        optionMngr.addOption(optLawList, new StringListOption(), true, position.next());
     }
 
     /** Creates all Options for document */
